The theme-list test claims that each listed theme name selects its own resources, but it would still pass if the list repeated a name, dropped one of the seven THEME_BG themes, or reused one preview image for two themes. It only checks that no name other than DEFAULT_THEME yields the default settings icon. The cross-product test also keeps its own copy of the seven names, so the two tests can drift apart. The list should be pinned to exactly the defined themes, and the fallback path should be shown to reach the default icons.

The theme-array test fetches the list from Constants.GetThemeArray and asserts it has seven entries. It checks the first entry's title, preview image name and theme background. Then, for every entry, it checks that the preview loads as a drawable whose entry name ends in "_theme_mokup". Finally it asks for ICON_SETTING with the entry's name and compares two booleans: whether the name is DEFAULT_THEME, and whether the icon is default_setting. That last assertion carries the claim in the test's name that each name reaches its own case.

The comparison only separates default from non-default. Suppose the list held PINK_LOVE_THEME twice and no PARROT_THEME. It would still have seven entries, every preview would still load, and neither pink entry would yield default_setting, so the test would pass. A list that repeats a preview image across two themes would also pass. Those are the mistakes a hand-maintained list of seven themes is most likely to pick up: a copied line whose name or image nobody updated. The test exists to catch them, and today it cannot.

The first entry has a related gap. The test says it is the pink theme and checks its title and image. Its name is only checked indirectly, by asking for the THEME_BACKGROUND background and expecting bg_keyboard_pink. That is a good behavioural check, but a direct comparison of getName() with THEME_BG.PINK_LOVE_THEME states the intent plainly and fails with a clearer message.

I want the list pinned to exactly the set of names THEME_BG defines. The natural place for that set already exists: the cross-product test spells out all seven constants plus "unknown" in a local array. I lift the seven names into a private static final field. The theme-array test then compares the set of names it collects against them, and the cross-product test builds its array from the same field with "unknown" appended. The cross product keeps exactly the same eight inputs as before, and a future eighth theme only needs adding in one place.

For the comparison, I collect names into a HashSet while looping. Each add is asserted true with the title as message, so a duplicate fails at the entry that repeats, not just as a count mismatch. After the loop the collected set must equal a HashSet built from the field. With seven entries and seven distinct constants, equality plus no duplicates means every constant appears exactly once. I considered comparing the list's names to the field in order, but nothing here fixes an order beyond pink coming first. That is already asserted separately, so an ordered check would pin more than the test means to.

Preview images get the same treatment: a second HashSet of image ids, with each add asserted true. Each theme has its own "_theme_mokup" drawable, so two entries sharing an id means one theme shows another's preview. I leave titles alone. The test checks only the pink title by value, and uniqueness of titles is a display concern rather than resource selection.

In the cross product, the themes array becomes a copy of the shared field, one slot longer, with "unknown" written into the last slot. Arrays.copyOf is enough for that, and the loops over data kinds, shift cases, background types, keys and imeOptions stay as they are. The comment above the array still describes it correctly: the seven known names plus one unknown one.

The fallback test is where the other half of the pairing lives. The theme-array test says "none but DEFAULT_THEME falls back to the default icons". That implies a name that falls back ends up on those icons, but nothing checks it for settings. Today the fallback test checks that an unknown name gets default_theme for ICON_THEME, and that an upper-cased pink name gets 0 for the THEME_BACKGROUND background. I add ICON_SETTING with KEY_BACKGROUND for both inputs, expecting default_setting. Since the unknown name already lands on the default theme icon, it very probably lands on the default settings icon too. The upper-cased name is treated as unknown per the existing comment, so it should match. If GetThemeData ever special-cased settings differently for unknown names, this assertion is where that would surface, which is what I want.

Some example values. Take the current list, assumed correct. Under the present lines the loop runs seven times with no further checks. Under the new lines every add succeeds, and the final set equals the seven constants, so the test passes. Now take a list where the parrot entry was copied from pink and not renamed. Under the present lines all seven settings assertions pass and the test is green. Under the new lines the second add of PINK_LOVE_THEME returns false, and the assertion fails with that entry's title as message. If the copy had also kept pink's preview, the name set would still catch it first, and the image assertion for that entry would not be reached.

Edge cases. An entry with a null name would fail earlier, inside the existing theme.getName().equals call, so I add no null handling. The size check stays at literal seven rather than the field's length. The field and the size should agree, and if someone adds an eighth name to the field without updating the list, the set comparison fails anyway.

The class comment says the only shared state is the context and resources fields. With a static field of names that becomes false, so I extend that sentence to mention the fixed theme names. The new field gets a short doc comment saying what it holds and that both tests walk it. The imports grow by Arrays, HashSet and Set from java.util, next to the existing ArrayList. No assertion is dropped or weakened. Every existing check keeps its inputs and expected values; the changes only add conditions under which these tests fail.

@@ -5,7 +5,8 @@
  * convertDpToPixel at a fixed screen density. GetThemeData takes a theme name, data kind, shift
  * case, background type, key code and imeOptions. Returned ids are resolved through the
  * application's Resources, so an id that is wrong or of the wrong resource type fails the test.
- * The only state the tests share is the context and resources fields.
+ * The only state the tests share is the context and resources fields and the fixed list of theme
+ * names.
  */
 package com.veldavia.keyboard.Utilites;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
@@ -49,6 +53,13 @@
     private final Resources resources = context.getResources();
 
     /**
+     * The seven theme names THEME_BG defines. The theme list must carry exactly these, each once,
+     * and the cross product walks the same names so the two tests cannot drift apart.
+     */
+    private static final String[] THEME_NAMES = {THEME_BG.DEFAULT_THEME, THEME_BG.PINK_LOVE_THEME, THEME_BG.PARROT_THEME,
+            THEME_BG.BROWN_THEME, THEME_BG.YELLOW_THEME, THEME_BG.RED_BLOOD_THEME, THEME_BG.PURPUL_THEME};
+
+    /**
      * Fixes the shift case at SMALL and imeOptions at 0, so callers vary only the theme, data
      * kind, background type and key code.
      */
@@ -67,14 +78,23 @@
     @Test
     public void themeArrayListsSevenThemesWhoseNamesSelectTheirOwnResources() {
         ArrayList<Theme> themes = Constants.GetThemeArray();
-        // The list must hold exactly seven entries; the first is checked by its title, its preview
-        // image name and the keyboard background that its name selects.
+        // The list must hold exactly seven entries; the first is checked by its name, its title,
+        // its preview image name and the keyboard background that its name selects.
         assertEquals(7, themes.size());
         Theme pink = themes.get(0);
+        assertEquals(THEME_BG.PINK_LOVE_THEME, pink.getName());
         assertEquals("Pink Love", pink.getTitle());
         assertEquals("pink_theme_mokup", resources.getResourceEntryName(pink.getImage()));
         assertEquals(R.drawable.bg_keyboard_pink, data(pink.getName(), THEME_DATA.BACKGROUND, BACKGROUND_TYPE.THEME_BACKGROUND, 0));
+        // Names and preview images seen so far; a repeated one means a copied entry was left
+        // unchanged.
+        Set<String> names = new HashSet<>();
+        Set<Integer> images = new HashSet<>();
         for (Theme theme : themes) {
+            // add returns false for a value already seen, so a duplicate fails at the entry that
+            // repeats it, with that entry's title as the message.
+            assertTrue(theme.getTitle(), names.add(theme.getName()));
+            assertTrue(theme.getTitle(), images.add(theme.getImage()));
             // The title is the failure message; each preview image must load as a drawable and
             // follow the _theme_mokup naming.
             assertNotNull(theme.getTitle(), resources.getDrawable(theme.getImage(), null));
@@ -86,14 +106,17 @@
             // else.
             assertEquals(theme.getName(), theme.getName().equals(THEME_BG.DEFAULT_THEME), setting == R.drawable.default_setting);
         }
+        // Seven entries with no repeated name must be exactly the seven THEME_BG names: none
+        // missing and none extra.
+        assertEquals(new HashSet<>(Arrays.asList(THEME_NAMES)), names);
     }
 
     @Test
     public void everyThemeDataIdLoadsAsItsKindOfResource() {
         // The seven known names plus one unknown one, so the fallback path goes through the same
         // checks.
-        String[] themes = {THEME_BG.DEFAULT_THEME, THEME_BG.PINK_LOVE_THEME, THEME_BG.PARROT_THEME, THEME_BG.BROWN_THEME,
-                THEME_BG.YELLOW_THEME, THEME_BG.RED_BLOOD_THEME, THEME_BG.PURPUL_THEME, "unknown"};
+        String[] themes = Arrays.copyOf(THEME_NAMES, THEME_NAMES.length + 1);
+        themes[THEME_NAMES.length] = "unknown";
         // The special key codes and one plain letter.
         int[] keys = {keyCodes.SPACE_BAR, keyCodes.BACK_SPACE, keyCodes.NUM_KEYS, keyCodes.ENTER_KEY, keyCodes.EMOJIS,
                 keyCodes.LANG_KEY, keyCodes.SHIFT_KEY, keyCodes.Q_MARK, keyCodes.COMMA_KEY, keyCodes.DOT_KEY, 'a'};
@@ -135,6 +158,10 @@
         assertEquals(R.drawable.default_theme, data("no such theme", THEME_DATA.ICON_THEME, null, 0));
         // Exact, case-sensitive matching: a name in other case is unknown too, and takes no pink resources.
         assertEquals(0, data(THEME_BG.PINK_LOVE_THEME.toUpperCase(), THEME_DATA.BACKGROUND, BACKGROUND_TYPE.THEME_BACKGROUND, 0));
+        // Falling back reaches the default icons: both names get default_setting, the settings
+        // icon the theme list reserves for DEFAULT_THEME.
+        assertEquals(R.drawable.default_setting, data("no such theme", THEME_DATA.ICON_SETTING, BACKGROUND_TYPE.KEY_BACKGROUND, 0));
+        assertEquals(R.drawable.default_setting, data(THEME_BG.PINK_LOVE_THEME.toUpperCase(), THEME_DATA.ICON_SETTING, BACKGROUND_TYPE.KEY_BACKGROUND, 0));
     }
 
     @Test
